A quantity field that declares decimal digits loses its fraction on screen when double quantities are switched off. Entering 12.5 writes 12.5 to the XML, but reading it back for the locale gives 12, so the user sees a wrong quantity and can save it back over the right one. Such a field should show the fraction whenever the stored quantity has one. Whole quantities should keep appearing without decimals, as should number fields that declare no decimal digits, and what gets written to the XML should not change. Reading and writing should follow one common rule, so they cannot disagree again.

The two directions of number conversion each decide for themselves whether a field is a long or a double, and they do not decide alike. On the way in, setValue takes the long path only if getDecimalDigits() is zero or less and the field is not a QUANTITY with YFCDocument.isDoubleQuantity() on. Everything else, including any field with decimal digits, goes through the double path.

On the way out, getValue takes the double path for fields with decimal digits that are not QUANTITY, or for QUANTITY fields when double quantities are on. Every other field falls to the long path. The two conditions part ways in exactly one combination: a QUANTITY field with decimal digits while double quantities are off. It is written as a double and shown as a long.

Take such a field with two decimal digits and a locale that uses a decimal point. The input 12.5 has getDecimalDigits() above zero, so setValue parses and reformats it as a double and the fraction reaches the XML. When getValue reads it, the first half of its condition fails because the type is QUANTITY and the second half fails because the switch is off. The value is parsed as the double 12.5, cut by longValue() to 12, and formatted as 12. A stored -0.5 comes out as 0. If that text sits in an editable field and is submitted again, 12 is what gets written, so a display fault can turn into lost data. The servlet side does hand request parameters to the locale-aware setValue, so that route is real.

The simplest cure would be to use setValue's condition in getValue as it stands. I don't want that, because it would send every whole quantity in these fields through getFormattedDouble as well. Depending on how that formatter pads, a plain 12 would probably start to appear with trailing zeros wherever double quantities are off. The present exception for QUANTITY looks like a wish to keep whole quantities short, and that wish is reasonable. The fault is only that it also applies when there is a fraction to lose.

So I separate two questions that the present conditions mix. The first is whether the field may hold a fraction at all, which depends only on the type and the switch. allowsFraction answers it with the rule setValue already applies: decimal digits above zero, or a QUANTITY with double quantities on. The second is whether a particular stored value should be shown with its fraction. showsFraction starts from the first answer and only looks at the value when the field is a QUANTITY and double quantities are off.

For that value check I compare dValue with (long) dValue. With 12.5 the cast gives 12, the two differ, and the value goes to getFormattedDouble, which receives the full 12.5; how many digits it prints remains the formatter's business. With 12.0 the two are equal and getFormattedLong receives 12, as today. With -0.5 the cast gives 0, which differs, so the sign and the fraction both reach the formatter. The same comparison helps with a quantity too large for a long, such as 1e20: today longValue() clamps it to the largest long, while the new check finds a difference and keeps the double.

Fields that declare no decimal digits stay as they are. For a plain number with zero digits, allowsFraction is false, so a stored 12.7 is still shown as 12. I considered showing that fraction too, but setValue sends such a field through getDeFormattedLong. The screen would then offer a value that the field's own input path treats as a whole number, which swaps one mismatch for another. A zero-digit QUANTITY with the switch off is left alone for the same reason.

What is written to the XML must not move, since other parts of the program probably depend on it. The condition in allowsFraction is the exact negation of the one that selects the long path in setValue today, so each field keeps its path. toXMLNumber makes the same four formatter calls with the same arguments, null locale on the output side included. An integer field still goes straight from text to long without passing through a double, so long identifiers lose no precision on input. On display the long path still parses through a double, as it does now; I leave that alone because it is a separate matter.

I put each direction into its own small method, toXMLNumber and toDisplayNumber, rather than patching the condition inside getValue. Both then lean on allowsFraction, and a later change to what counts as a decimal field reaches reading and writing together. The helpers are private and static because they need nothing from the binding, and the public signatures stay put, so the calls in the servlet and in DynamicXML compile as before. The remarks about operator precedence and truncation go away with the code they explain, and the class comment gains a sentence stating the common rule.

The visible effect is therefore narrow. Text returned by the locale-aware getValue differs only for QUANTITY fields with decimal digits, with double quantities off, whose stored value does not fit a long exactly. A caller that expects such text to be a whole number would notice, but it would have been working with a wrong quantity. A stored value with a tiny residue beyond a whole number also takes the double path, and the formatter probably rounds it to a whole number with decimals, which I accept.

A test should pin the round trip: with double quantities off and a QUANTITY type of two decimal digits, writing 12.5 and reading it back in the same locale must keep the half. It should do this in a locale with a decimal comma as well. Next to it belong the cases that must hold still: a stored 12 in that field appears exactly as getFormattedLong gives it, a stored 12.7 in a plain zero-digit number appears as 12, and a quantity with the switch on goes through the double formatter even when whole.

@@ -4,6 +4,9 @@
  * the binding. setValue converts locale input before writing; getValue formats the stored value
  * for the locale after reading. DynamicXML uses the locale-aware setValue for values taken from
  * request parameters.
+ *
+ * Number fields follow one rule in both directions: a field that accepts a fraction on the way in
+ * also shows that fraction on the way out.
  */
 package com.pelmevel.yfc.ui.backend.util;
 
@@ -26,6 +29,29 @@
     super(aBinding);
   }
 
+  private static boolean isQuantity(UIDTypeUtil dtype) {
+    return "QUANTITY".equals(dtype.getXmlDataType());
+  }
+
+  // True when the field may hold a fraction: it declares decimal digits, or it is a QUANTITY field
+  // and YFCDocument.isDoubleQuantity is on. Both setValue and getValue rely on this.
+  private static boolean allowsFraction(UIDTypeUtil dtype) {
+    return dtype.getDecimalDigits() > 0
+        || (isQuantity(dtype) && YFCDocument.isDoubleQuantity());
+  }
+
+  // True when dValue is to be displayed as a decimal number. With double quantities off, a quantity
+  // is displayed as a whole number unless that would change its value.
+  private static boolean showsFraction(UIDTypeUtil dtype, double dValue) {
+    if (!allowsFraction(dtype)) {
+      return false;
+    }
+    if (isQuantity(dtype) && !YFCDocument.isDoubleQuantity()) {
+      return dValue != (long) dValue;
+    }
+    return true;
+  }
+
   public void setValue(YFCElement root, String value, YFCLocale locale) {
     verboseDebug("setValue called with " + value + " and locale is [" + locale + "]");
 
@@ -39,16 +65,7 @@
     // Empty or null values skip conversion and are passed to the base setValue unchanged.
     if (!YFCCommon.isVoid(value)) {
       if ("NUMBER".equals(dtype.getHtmlDataType())) {
-        // Numbers with no decimal digits go through the long path, except QUANTITY fields when
-        // YFCDocument.isDoubleQuantity is on; both paths reformat with a null locale.
-        if (dtype.getDecimalDigits() <= 0
-            && !("QUANTITY".equals(dtype.getXmlDataType()) && YFCDocument.isDoubleQuantity())) {
-          long lValue = YFCI18NUtils.getDeFormattedLong(locale, value);
-          value = YFCI18NUtils.getFormattedLong(null, lValue);
-        } else {
-          double dValue = YFCI18NUtils.getDeFormattedDouble(locale, value);
-          value = YFCI18NUtils.getFormattedDouble(null, dValue);
-        }
+        value = toXMLNumber(dtype, value, locale);
       } else if ("DATE".equals(dtype.getHtmlDataType())) {
         YFCDate oDate = new YFCDate(value, locale, true); 
         value = oDate.getString();
@@ -64,25 +81,24 @@
     super.setValue(root, value);
   }
 
+  // Converts a number in the locale's format to the form written to the XML. Both paths reformat
+  // with a null locale.
+  private static String toXMLNumber(UIDTypeUtil dtype, String value, YFCLocale locale) {
+    if (allowsFraction(dtype)) {
+      double dValue = YFCI18NUtils.getDeFormattedDouble(locale, value);
+      return YFCI18NUtils.getFormattedDouble(null, dValue);
+    }
+    long lValue = YFCI18NUtils.getDeFormattedLong(locale, value);
+    return YFCI18NUtils.getFormattedLong(null, lValue);
+  }
+
   public String getValue(YFCElement root, YFCLocale locale) {
     String sel = getBinding().toString();
     String ret = super.getValue(root);
     UIDTypeUtil dtype = UIDTypeUtil.getDType(sel, locale);
     if (!YFCCommon.isVoid(ret)) {
       if ("NUMBER".equals(dtype.getHtmlDataType())) {
-        // && binds tighter than ||, so this reads as decimal non-quantity fields, or quantity
-        // fields when double quantities are on; a quantity field with double quantities off takes
-        // the long path even if it has decimal digits.
-        if (dtype.getDecimalDigits() > 0 && !"QUANTITY".equals(dtype.getXmlDataType())
-            || ("QUANTITY".equals(dtype.getXmlDataType()) && YFCDocument.isDoubleQuantity())) {
-          double dValue = YFCI18NUtils.getDeFormattedDouble(null, ret);
-          ret = YFCI18NUtils.getFormattedDouble(locale, dValue);
-        } else {
-          // The long path parses as a double and truncates with longValue, so a stored "12.7" is
-          // formatted as 12.
-          double dValue = YFCI18NUtils.getDeFormattedDouble(null, ret);
-          ret = YFCI18NUtils.getFormattedLong(locale, new Double(dValue).longValue() );
-        }
+        ret = toDisplayNumber(dtype, ret, locale);
       } else if ("DATE".equals(dtype.getHtmlDataType())) {
         YFCDate oDate = YFCDate.getYFCDate(ret);
         ret = oDate.getString(locale, false);
@@ -106,4 +122,14 @@
     }
     return ret;
   }
+
+  // Converts a number as stored in the XML to the locale's format. A field that allows no fraction
+  // is truncated, so a stored "12.7" is formatted as 12 there.
+  private static String toDisplayNumber(UIDTypeUtil dtype, String value, YFCLocale locale) {
+    double dValue = YFCI18NUtils.getDeFormattedDouble(null, value);
+    if (showsFraction(dtype, dValue)) {
+      return YFCI18NUtils.getFormattedDouble(locale, dValue);
+    }
+    return YFCI18NUtils.getFormattedLong(locale, (long) dValue);
+  }
 }
